Road writes do not keep their linked data consistent. Updating a road id that has no row still rewrites its registry entry and picture links. Emptying the follow list on update leaves the old follow ids in place. Follow ids are stored without checking that the bridges exist. Null or repeated follow and picture entries are stored as given, and a null follow later breaks the detail view. Geometry can be pushed for roads that do not exist, and deleting a road leaves its picture links behind. Every road write should leave links only to roads and bridges that exist.

The service keeps several kinds of data around one road row: the road table itself, the road-file link rows that hold picture ids, the comma-joined follow ids that point at bridges, the entity registry behind `entityInfoHelper`, and the line and polygon features pushed through `geoHelper`. The header comment says writes keep these in step. Reading the write paths, that promise only holds when everything goes right.

In `saveAndModify`, a request that carries an id goes straight to `roadMapper.updateById(road)`. If no row has that id, nothing in the road table changes. The method still calls `entityInfoHelper.save` with that id, deletes the link rows for it and inserts new ones. The result is a registry entry and picture links for a road that does not exist. The method is also not transactional, unlike `delete`, so a failure halfway through leaves the road table, the links and the registry disagreeing.

The follow handling has its own problems. The follow string is only set when `getRoadFollows()` is non-empty. On an update with an empty or null list, the copied entity has no follow value. With MyBatis-Plus's default field strategy, `updateById` leaves a null column alone, so the old follow ids survive. A user cannot remove the last follow bridge. Pictures behave differently: the link rows are removed first and rebuilt from `getPics()`, so an empty list clears them. The two lists on the same request have different semantics today.

The follow loop also appends each element with string concatenation. Take follows [3, 7, 3, null] with bridges 3 and 7 known. Today that stores "3,7,3,null". Later, `detail` splits on commas and calls `Long.valueOf` on every part, and "null" throws NumberFormatException, so the road's detail view breaks permanently. An id that names no bridge, say 9, is stored as "9". `detail` then silently produces no follow name for it, so bad references are never surfaced.

The picture list goes into link rows one element per row, so a null picture id becomes a link row with a null file id. `picDetails` filters those out, but the rows remain. Duplicates become duplicate links. If every element were filtered out, `saveBatch` would be called with an empty list, which MyBatis-Plus probably rejects or at best treats as a pointless call.

`updateGeoLine` and `updateGeoPolygon` look up an existing line or polygon by `geo.getObjectId()` and the TYPE attribute. When none is found, they add a new feature carrying that road id. They never check that the road exists, so a stale or mistyped id creates geometry that `delete` will never clean up, because `delete` works from road ids the user picks. Finally, `delete` removes road rows, line rows, polygon rows and registry entries, but not the road-file link rows, so every deleted road leaves its picture links behind.

I want one coherent rule: a road write either refers to things that exist or is refused, and leaves nothing dangling when a road goes. Several approaches suggest themselves. I could tolerate bad data on the read side, making `detail` skip unparsable follow parts, but that only hides the bad writes. I could add a foreign-key style check in SQL, but the follow ids live in a comma-joined column, so the service is the only place that can check them. Validating at write time is the natural fix.

For `saveAndModify` I put `@Transactional` on it, matching `delete`, so the road row, the links and the registry commit or roll back together. Before anything is written, a request with an id is checked with `roadMapper.selectById`. If the row is missing, a `UnifiedException` with the message 道路不存在 is raised. This changes behaviour for that case: callers that sent a stale id used to get their request echoed back and now get an error. The task asks for that.

The follow list moves into a private helper that takes the request's list as a `List<?>`. I do not want to depend on the element type: the existing code only ever turns elements into text. The helper drops nulls, turns each element into its string form, removes repeats while keeping first-occurrence order, and returns null when nothing is left. It then loads `bridgeService.findList()`, the same source `detail` uses to name follows, and collects the bridge objectids as strings. Any requested id not in that set raises a `UnifiedException` naming the id. The survivors are joined with commas, which is still the exact form `detail` splits, so stored data is unchanged for valid input.

With follows [3, 7, 3, null] and bridges 3 and 7, the new code stores "3,7". With [3, 9] and no bridge 9, it raises instead of storing "3,9". With [3, 7] it stores "3,7" exactly as today.

The joined string is only set on the entity when it is non-null, so an insert with no follows behaves as before. On update with an empty result, I add an explicit `LambdaUpdateWrapper` that sets the follow column to null for that id, right after `updateById`, because `updateById` would otherwise keep the old value. This brings in the update-wrapper import. That makes the follow list replace the stored follows the way the picture list already replaces the links.

For pictures, the request list is streamed with nulls filtered and duplicates removed before link rows are built. `saveBatch` only runs when at least one link was built. The remove-first behaviour and the comment describing it stay true: an empty or null list still leaves the road with no pictures, and a list of only nulls now does too.

For geometry, both update methods begin by checking that `geo.getObjectId()` is non-null and that `roadMapper.selectById` finds a row, raising 道路不存在 otherwise. I pass the object id straight to `selectById`, which takes any serializable id, so the check does not depend on its declared type. The rest of both methods is untouched, including the different OBJECTID handling between line and polygon. In `delete`, the link rows are removed with an `in` on road id inside the same transaction, next to the line and polygon cleanup. I update its comment and the file header to mention picture links. The return value still reports only the road-row removal.

Tests should cover several cases. An update with an unknown id must throw, and neither the registry nor the link table may be touched. An update with empty follows must null the stored column. Follows with nulls and repeats must be stored deduplicated and in order. An unknown bridge id must be rejected. Pictures with nulls and repeats must yield one link per distinct id, and an all-null list must not call `saveBatch`. Geometry for a missing road must throw before `geoHelper.edit` is called. `delete` must remove the road's link rows.

@@ -5,7 +5,9 @@
  * become names through dictionary types DTBR0001 and DTBR0002, follow ids become bridge names, and
  * the builder org id becomes an org name. Linked file ids are resolved into picture records
  * through the file client. Writes keep the road table, the road-file link table and the
- * EntityInfoHelper registry in step, and deletion also clears line and polygon rows.
+ * EntityInfoHelper registry in step, and deletion also clears line, polygon and picture-link rows.
+ * Updates, follow ids and geometry pushes are refused when they name a road or bridge that does
+ * not exist.
  */
 package com.valdanix.xihu.basicinfo.service.impl;
 
@@ -13,6 +15,7 @@
 import cn.hutool.core.collection.CollectionUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valdanix.dfs.api.FileRecordDto;
@@ -57,8 +60,11 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -317,6 +323,7 @@
      * @param reqDTO
      * @return
      */
+    @Transactional
     @Override
     public RoadSaveAndModifyReqDTO saveAndModify(RoadSaveAndModifyReqDTO reqDTO) {
         // Only a null name is rejected; an empty string passes.
@@ -324,19 +331,20 @@
             throw new UnifiedException("道路名称不能为空");
         }
 
+        // An update must target an existing road; otherwise the registry entry and picture links
+        // below would be written for a road that has no row.
+        if (reqDTO.getId() != null && roadMapper.selectById(reqDTO.getId()) == null) {
+            throw new UnifiedException("道路不存在");
+        }
+
         //保存道路主表
         Road road = new Road();
         BeanUtil.copyProperties(reqDTO, road);
-        // Example: roadFollows [3, 7] is stored as "3,7", the comma form that detail splits again.
-        if (!CollectionUtil.isEmpty(reqDTO.getRoadFollows())) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < reqDTO.getRoadFollows().size(); i++) {
-                sb = sb.append(reqDTO.getRoadFollows().get(i) + ",");
-            }
-            if (sb.length() > 1) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            road.setRoadFollow(sb.toString());
+        // Example: roadFollows [3, 7, 3, null] is stored as "3,7", the comma form that detail
+        // splits again; every id must name a known bridge.
+        String roadFollow = joinRoadFollows(reqDTO.getRoadFollows());
+        if (roadFollow != null) {
+            road.setRoadFollow(roadFollow);
         }
 
         // A request with no id inserts and gets the generated id copied back to the request; with
@@ -347,6 +355,13 @@
             reqDTO.setId(road.getId());
         } else {
             roadMapper.updateById(road);
+            if (roadFollow == null) {
+                // updateById skips null columns, so an emptied follow list is cleared explicitly and
+                // the request's follows fully replace the stored ones, as pics do for pictures.
+                roadMapper.update(null, new LambdaUpdateWrapper<Road>()
+                        .eq(Road::getId, road.getId())
+                        .set(Road::getRoadFollow, null));
+            }
         }
 
         // Runs on both insert and update so the entity registry always carries the current name.
@@ -357,15 +372,49 @@
         // fully replaces them; an empty or null list leaves the road with no pictures.
         roadFileService.remove(new LambdaQueryWrapper<RoadFile>().eq(RoadFile::getRoadId, reqDTO.getId()));
         if (!CollectionUtils.isEmpty(reqDTO.getPics())) {
-            reqDTO.getPics().forEach(t -> {
+            // Null file ids and repeats are dropped, so each picture is linked at most once.
+            reqDTO.getPics().stream().filter(Objects::nonNull).distinct().forEach(t -> {
                 RoadFile file = new RoadFile();
                 file.setFileId(t);
                 file.setRoadId(reqDTO.getId());
                 files.add(file);
             });
-            roadFileService.saveBatch(files);
+            if (!files.isEmpty()) {
+                roadFileService.saveBatch(files);
+            }
         }
         return reqDTO;
+    }
+
+    /**
+     * Checks the requested follow ids against the bridge list and joins them in the comma form
+     * that detail splits again. Null entries and repeats are dropped, first occurrence wins; null
+     * is returned when nothing is left. An id that names no bridge raises UnifiedException.
+     */
+    private String joinRoadFollows(List<?> roadFollows) {
+        if (CollectionUtil.isEmpty(roadFollows)) {
+            return null;
+        }
+        List<String> followIds = roadFollows.stream()
+                .filter(Objects::nonNull)
+                .map(Object::toString)
+                .distinct()
+                .collect(Collectors.toList());
+        if (followIds.isEmpty()) {
+            return null;
+        }
+
+        List<BridgeDTO> bridgeList = bridgeService.findList();
+        Set<String> bridgeIds = CollectionUtils.isEmpty(bridgeList) ? Collections.<String>emptySet() : bridgeList.stream()
+                .filter(b -> b.getObjectid() != null)
+                .map(b -> b.getObjectid().toString())
+                .collect(Collectors.toSet());
+        for (String followId : followIds) {
+            if (!bridgeIds.contains(followId)) {
+                throw new UnifiedException("伴随桥梁不存在:" + followId);
+            }
+        }
+        return String.join(",", followIds);
     }
 
 
@@ -377,6 +426,12 @@
      */
     @Override
     public void updateGeoLine(GeoModel<GeoLine> geo, Map<String, Object> m) {
+        // Geometry is only pushed for roads that exist, so the feature service gets no lines that
+        // delete could never clear.
+        if (geo.getObjectId() == null || roadMapper.selectById(geo.getObjectId()) == null) {
+            throw new UnifiedException("道路不存在");
+        }
+
         // If the geometry is null the feature carries neither paths nor a spatial reference; null
         // paths alone become an empty array.
         PolylineSpatial s = new PolylineSpatial();
@@ -438,6 +493,11 @@
      */
     @Override
     public void updateGeoPolygon(GeoModel<GeoPolygon> geo, Map<String, Object> m) {
+        // As for lines, polygons are only pushed for roads that exist.
+        if (geo.getObjectId() == null || roadMapper.selectById(geo.getObjectId()) == null) {
+            throw new UnifiedException("道路不存在");
+        }
+
         // Mirrors updateGeoLine for the ROAD_POLYGON layer, using rings instead of paths.
         PolygonSpatial s = new PolygonSpatial();
         if (geo.getGeometry() != null) {
@@ -490,14 +550,17 @@
             throw new UnifiedException("请选择删除项");
         }
 
-        // The road rows go first, then their line and polygon rows and registry entries. All of
-        // this runs in one transaction, so a runtime exception in any step rolls back the database
-        // deletes.
+        // The road rows go first, then their line, polygon and picture-link rows and registry
+        // entries. All of this runs in one transaction, so a runtime exception in any step rolls
+        // back the database deletes.
         Boolean aBoolean = roadService.removeByIds(ids);
 
         //删除线面
         roadLineMapper.delete(new LambdaQueryWrapper<RoadLine>().in(RoadLine::getRoadId,ids));
         roadPolygonMapper.delete(new LambdaQueryWrapper<RoadPolygon>().in(RoadPolygon::getRoadId,ids));
+
+        //删除图片关联
+        roadFileService.remove(new LambdaQueryWrapper<RoadFile>().in(RoadFile::getRoadId, ids));
 
         //删除实体
         entityInfoHelper.batchDelete(ids,EntityTypeCodeEnum.ROAD);
